The map actions on a mobilization row only work when the item has coordinates and a suitable app is installed. If a point comes with 0.0 for both latitude and longitude, the driver is sent to a spot in the ocean, even though the row shows the address. If no app can open the web map link, the tap crashes the app.

Missing coordinates should fall back to the displayed address. The route link should work without an origin. An action with nowhere to go should look and be disabled, and a missing app should produce a short message. Points with coordinates must open exactly as today.

The row offers three map actions. `navToOrigin` and `navToDestination` start turn-by-turn navigation to one point, and `showInGmaps` opens the whole route as a web link. All three build their target directly from `startLat`, `startLon`, `endLat` and `endLon`, and none of them asks whether those numbers describe a real place.

The fields start at 0.0 and are overwritten on bind. When the backend has no position for a point, the model probably delivers 0.0 for both numbers, although I still have to check that against the model class. The listener then produces `google.navigation:q=0.0,0.0`, which is a valid request for a point in the Gulf of Guinea. Nothing fails, so the driver gets directions that make no sense.

The second weakness is what happens when no app takes the intent. The navigation listeners catch `ActivityNotFoundException` for the Google Maps package and open the web link instead, but that second `startActivity` sits inside the `catch` block with nothing around it. `showInGmaps` calls `startActivity` with no `try` at all. On a device with neither Google Maps nor a browser, the exception leaves the click listener and ends the app.

Both problems come from the same place: each listener assembles its own URI and launches it on its own. Patching the missing cases into every listener would mean three coordinate checks and three extra `try` blocks. I prefer to split the work into two questions that the `ViewHolder` answers once: which text identifies this point for a map, and how that text is opened. The listeners then only combine the two.

For the first question I add `mapsPlace`, which takes a latitude, a longitude and the address text. It returns the coordinate pair if either number differs from 0.0, otherwise the encoded address, and null if the address is blank. Requiring both numbers to be 0.0 matters, because a latitude of 0.0 with a longitude of -78.45 is a real place on the equator and must keep working as coordinates.

The address comes from the text of the `address` and `endAddress` views and not from new fields on the holder. Those views already hold what the driver reads on the row, so the map searches for the same words. It also keeps the rule that the listeners read the holder at tap time, so a recycled row uses the item it currently shows.

The address has to go through `Uri.encode`. Colombian addresses usually contain a `#`, and an unencoded `#` starts the URI fragment, so the house number would be lost. Take an origin with 0.0 and 0.0 and the address "Calle 26 # 59-51". The present listener opens `google.navigation:q=0.0,0.0`, while the new one opens `google.navigation:q=Calle%2026%20%23%2059-51`.

An origin at 4.65 and -74.1 shows the unchanged case. The present code interpolates the two doubles into `google.navigation:q=4.65,-74.1`, and `mapsPlace` returns the same `4.65,-74.1`, which `openNavigation` puts behind the same prefix. The web fallback likewise still carries `daddr=4.65,-74.1`. Coordinates are not passed through `Uri.encode`, since that would turn the comma into `%2C` and alter a link that works today.

The route link needs its own decision when only one end is known. Without an origin, I leave `saddr` out and send only `daddr`, because directions to the destination are still useful and the map app can let the driver choose the start. Without a destination there is no route to draw, so the action has nothing to open. When both ends are known, the query keeps its present order, with `saddr` first and `daddr` second.

If a point has neither coordinates nor an address, I could let the tap go through and show a message. I find it better to tell the driver beforehand, so `updateMapActions` disables and dims the button. It has to run on every bind and set both states, otherwise a recycled row would keep the dimmed look of its previous item. It also has to run once both points are filled in, so I call it right after the destination address is set.

Dimming writes `alpha` as 1.0 or 0.4 on the three views. If the row layout gives one of them its own alpha, the 1.0 would override it, so I have to check the layout for that. The listeners still test for null themselves, which means they never build a link from a missing place, whatever state the button is in.

For launching, `openNavigation` keeps the restriction to the Google Maps package and the fallback to the web link. Both the fallback and the route action now go through `openWebMaps`, which catches `ActivityNotFoundException` and shows a toast. I write the toast text in Spanish as a literal, since this is a message for the same driver who reads the Spanish row. Asking the package manager beforehand whether an app exists would be an alternative, but newer Android versions restrict that query by package visibility, and catching the exception is already the pattern used here.

One limit remains. An address without a city can match more than one place, so the map app may offer a choice or pick the wrong town. That is still better than the point at zero, because the driver sees the searched address in the map and can correct it. For this reason coordinates always win when they exist. Nothing changes for `MyMobilizationsActivity`, which builds the adapter with its list and itself, and then calls `clear` and `addAll`.

A test should bind a row, tap each action and inspect the started intent. The cases worth pinning down are a point with coordinates, a point with 0.0 in only one of the two numbers, a point at 0.0 and 0.0 with an address containing `#`, and a route without an origin. Two further cases belong with them: a row with no destination at all, rebound afterwards to a complete item so that the buttons become enabled again, and a context whose `startActivity` throws `ActivityNotFoundException`, where the tap must end in the toast and not in an exception.

@@ -3,8 +3,9 @@
  * destination addresses, and offers map navigation and actions based on status. Each ViewHolder
  * stores route coordinates in mutable fields that onBindViewHolder fills. Its click listeners are
  * set once in init and read those fields at click time, so a recycled row navigates to the item it
- * currently shows. User actions go out through the IPassMobilization listener: details for
- * accepted items, start or cancel for others. clear and addAll change the list passed in and
+ * currently shows. A point without coordinates is looked up by its address, and a map button with
+ * nothing to open is disabled. User actions go out through the IPassMobilization listener: details
+ * for accepted items, start or cancel for others. clear and addAll change the list passed in and
  * redraw every row.
  */
 package com.quarato.mobilizations.adapter
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,7 +52,8 @@
         val carRegistrationNumber : TextViewSemiBold = view.findViewById(R.id.carNumberMyMobilizations)
         /**
          * The coordinates stay 0.0 until the first bind. The map listeners read them only when
-         * tapped, so they always use the latest bound values.
+         * tapped, so they always use the latest bound values. A point with 0.0 in both numbers
+         * counts as having no coordinates, and its address text is used in their place.
          */
         var startLat :Double=0.0
         var startLon :Double=0.0
@@ -65,42 +68,80 @@
         private val showInGmaps :TextView  = view.findViewById(R.id.showInGmaps)
         init {
             navToOrigin.setOnClickListener {
-                // A google.navigation URI starts turn-by-turn directions to one point, here the
-                // origin.
-                val navigationUri = "google.navigation:q=$startLat,$startLon"
-                Log.d("GOGO", navigationUri)
-                val gmmIntentUri: Uri = Uri.parse(navigationUri)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // This limits the intent to the Google Maps app. If it is missing, startActivity
-                // throws ActivityNotFoundException and the route opens as a web map link.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                try {
-                    view.context.startActivity(mapIntent);
-                } catch (e: ActivityNotFoundException) {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$startLat,$startLon")))
-                }
-            }
-            // Works like the origin button but navigates to the destination coordinates.
+                originPlace()?.let { openNavigation(it) }
+            }
+            // Works like the origin button but navigates to the destination.
             navToDestination.setOnClickListener {
-                val navigationUri = "google.navigation:q=$endLat,$endLon"
-                Log.d("GOGO", navigationUri)
-                val gmmIntentUri: Uri = Uri.parse(navigationUri)
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.setPackage("com.google.android.apps.maps")
-                try {
-                    view.context.startActivity(mapIntent);
-                } catch (e: ActivityNotFoundException) {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$endLat,$endLon")))
-                }
+                destinationPlace()?.let { openNavigation(it) }
             }
             showInGmaps.setOnClickListener {
                 // A web maps link with both saddr and daddr shows the whole route from origin to
                 // destination. It is not tied to a package, so the system picks whichever app
-                // handles the http link.
-                val intent = Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?" + "saddr=" + startLat + "," + startLon
-                                + "&daddr=" + endLat + "," + endLon))
-                view.context.startActivity(intent);
+                // handles the http link. Without an origin, only daddr is sent.
+                val destination = destinationPlace()
+                if (destination != null) {
+                    val origin = originPlace()
+                    val saddr = if (origin != null) "saddr=$origin&" else ""
+                    openWebMaps(saddr + "daddr=" + destination)
+                }
+            }
+        }
+
+        /**
+         * Enables only the map actions that have a place to open. It must run on every bind, after
+         * the coordinates and addresses are set, so a recycled row does not keep an old state.
+         */
+        fun updateMapActions() {
+            val hasDestination = destinationPlace() != null
+            setMapActionEnabled(navToOrigin, originPlace() != null)
+            setMapActionEnabled(navToDestination, hasDestination)
+            setMapActionEnabled(showInGmaps, hasDestination)
+        }
+
+        private fun setMapActionEnabled(action: View, enabled: Boolean) {
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1.0f else 0.4f
+        }
+
+        private fun originPlace(): String? = mapsPlace(startLat, startLon, address.text)
+
+        private fun destinationPlace(): String? = mapsPlace(endLat, endLon, endAddress.text)
+
+        /**
+         * Returns the text that identifies a point in a maps URI: its coordinates, or else its
+         * encoded address. Returns null if the point has neither.
+         */
+        private fun mapsPlace(lat: Double, lon: Double, addressText: CharSequence?): String? {
+            // A single 0.0 is a real position on the equator or the Greenwich meridian.
+            if (lat != 0.0 || lon != 0.0) {
+                return "$lat,$lon"
+            }
+            val text = addressText?.toString().orEmpty().trim()
+            // Addresses often contain '#', which would cut the URI short if it were not encoded.
+            return if (text.isEmpty()) null else Uri.encode(text)
+        }
+
+        private fun openNavigation(place: String) {
+            // A google.navigation URI starts turn-by-turn directions to one point.
+            val navigationUri = "google.navigation:q=$place"
+            Log.d("GOGO", navigationUri)
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri))
+            // This limits the intent to the Google Maps app. If it is missing, startActivity
+            // throws ActivityNotFoundException and the route opens as a web map link.
+            mapIntent.setPackage("com.google.android.apps.maps")
+            try {
+                itemView.context.startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                openWebMaps("daddr=$place")
+            }
+        }
+
+        private fun openWebMaps(query: String) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?$query"))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, "No hay una aplicación para abrir el mapa", Toast.LENGTH_LONG).show()
             }
         }
 
@@ -164,6 +205,8 @@
         holder.endLat = mobilizations.mobilization!!.destinationLat
         holder.endLon = mobilizations.mobilization!!.destinationLon
         holder.endAddress.text = mobilizations.mobilization!!.destinationAddress
+        // Both points are set by now, so the map buttons can be matched to them.
+        holder.updateMapActions()
 
         // The cancel layout is hidden on every row, whatever the status.
         holder.cancelTeamLayout.visibility = View.GONE
